The rewarded video (type 3) is loaded and reported as loaded, but showRewardedAd never plays it, so a caller asking for a rewarded ad gets nothing and no reward is ever tracked. A loaded video should play when showRewardedAd is called, the same way showAd plays the preloaded interstitial.

Today loadRewardedVideo builds a RewardedVideoAd, and its listener reports type 3 as loaded in onAdLoaded. It fires notifyShow on the impression, tracks a "reward" event when the video completes, and starts the next load in onRewardedVideoClosed. None of that can happen, though, because the only entry point that should trigger display, showRewardedAd, just calls super. The adapter therefore reports type 3 as loaded and never delivers it. The file header also describes type 3 only as "loads a rewarded video", with no word on how it is shown.

The closest model is showAd for type 2. It checks that the ad object exists and isAdLoaded(), marks the type unloaded with setLoaded, and then calls show(). I will follow that pattern in showRewardedAd: if rewardedVideoAd is non-null and isAdLoaded(), call setLoaded(3, false) and then rewardedVideoAd.show(). Marking it unloaded first matters. Without it, a caller polling the loaded state could try to show a video that has already been used. The existing onRewardedVideoClosed reload and its onAdLoaded then report type 3 as loaded again, so no new reload logic is needed.

I considered starting a load from showRewardedAd when nothing is loaded, the way createLayout kicks off loadBanner. I am not doing that. loadAd(context, 3) is the place that enables and loads type 3, and loading from a show call could request ads for a type that was never enabled. If the video is absent or still loading, the call does nothing beyond super, just as showAd does.

Two examples show the difference. If type 3 has loaded and showRewardedAd is called, the current code leaves the video unplayed and type 3 stays reported as loaded. With the new lines, type 3 becomes unloaded, the video plays, and the impression fires notifyShow. On close, the next load starts and notifyClose runs. If rewardedVideoAd is null, for example because parameter "120" was empty, both versions do nothing. A test should pin down that show happens only when isAdLoaded() is true and that type 3 is marked unloaded before it. I will also update the header comment to say that showRewardedAd plays the type 3 video.

@@ -3,8 +3,9 @@
  * placement id. Type 2 preloads an interstitial that reloads itself after each dismissal and is
  * shown by showAd. Type 6 loads an interstitial shown by hideAd, and type 1 builds a banner
  * returned from createLayout. Type 4 keeps wrapped native ads that createAdView hands out and
- * initAd consumes, and type 3 loads a rewarded video. Types 6, 1 and 4 race a 7-second Timer that
- * reports failure, and an empty parameter "120" makes every loader report not loaded at once.
+ * initAd consumes, and type 3 loads a rewarded video that showRewardedAd plays. Types 6, 1 and 4
+ * race a 7-second Timer that reports failure, and an empty parameter "120" makes every loader
+ * report not loaded at once.
  */
 package com.melteVan.ads;
 
@@ -463,6 +464,14 @@
     @Override
     public void showRewardedAd(Activity activity, String placeId) {
         super.showRewardedAd(activity, placeId);
+
+        // Marks type 3 unloaded before showing; onRewardedVideoClosed starts the next load and
+        // onAdLoaded reports loaded again when it finishes. Nothing happens while no video is
+        // loaded.
+        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
+            setLoaded(3, false);
+            rewardedVideoAd.show();
+        }
     }
 
     @Override
